When an ad's HTML refers to the same resource more than once, only the first reference is pointed at the local copy after caching. Later ones still go to the network, although the file is already on the device. Please make every reference to a cached resource use its local URI. A URL that is merely the beginning of a longer one, such as the same path with a query string, must not be rewritten inside that longer URL when the shorter one also stands on its own. A cached resource whose URL no longer occurs in the HTML should simply be left without a rewrite.

Both result callbacks do the same thing once a resource has a local URI. They take the lock, call indexOf on htmlBuffer for the resource, and replace that one range with uri.toString(). The comment in the regex callback says so outright: only the first occurrence still in the buffer is swapped. After that the callback records the URI and counts a success, so nothing comes back for the remaining references.

That would be harmless if each reference had its own task, but it does not. The comment above the regex tasks says the set compares tasks by URL, so a URL matched twice keeps only the first task and its callback. The task that survives deduplication is therefore the only one that can rewrite anything for that URL, and it rewrites one place. Markup that uses one image in two tags is quite ordinary, and the second tag still loads remotely.

Writing P for the host part, L for the local URI of P/a.js and M for the local URI of P/a.js?v=2, take a buffer holding "P/a.js" twice, each in double quotes. The present lines leave "L" followed by "P/a.js". With the new lines the search goes on after the replacement, finds the second reference, and the buffer ends as "L" followed by "L".

Simply looping over indexOf is not enough, because a plain text match says nothing about where a URL ends. Take "P/a.js?v=2" followed by "P/a.js", with the task for the shorter one finishing first. Today the first match is the start of the longer URL, so the buffer becomes "L?v=2" followed by "P/a.js". The longer URL is damaged and the reference that was meant is untouched. A naive loop would spread that damage to every longer URL sharing the beginning.

The same example goes wrong again when the longer resource arrives. Its text is gone, indexOf returns -1, and replace with a start of -1 throws StringIndexOutOfBoundsException before addCachedUri and incrementCacheSuccess are reached. With the new lines the shorter URL skips the first match, giving "P/a.js?v=2" followed by "L", and the longer one then gives "M" followed by "L". If some other overlap does remove a URL from the buffer, the loop finds nothing and the callback carries on to record the resource, which is right because it was in fact cached.

So a match needs a test of what follows it. I treat it as a complete reference when it reaches the end of the buffer, when the next character is one of the configured delimiters, or when the next character cannot plausibly continue a URL. Letters, digits and a short list of punctuation such as the slash, question mark, ampersand and dot count as continuing. The delimiters are checked first, so if the setting names one of those characters as an end, the setting wins.

Using the delimiter set alone is tempting, since the prefix scan already has it at hand. But the regex resources come from a capture group, and whatever follows a captured URL depends on the configured pattern. A closing parenthesis in a stylesheet reference may or may not be among the delimiters. Demanding a delimiter could then refuse a reference that is rewritten today. Treating a parenthesis or a single quote as an end in any case avoids that.

The pattern could also capture a URL that stops just before a continuing character, for instance ahead of a question mark. Then no match in the buffer passes the test, and a strict rule would lose a rewrite that happens now. For that case I keep the present behaviour as a fallback: when not one complete reference is found, the first match is replaced, provided there is one. The shorter URL from the example never gets there, because it has its own quoted reference.

Another way would be to collect the local URIs and rewrite everything in one pass after all tasks finish. It would make the completion order irrelevant, but it changes how the buffer is used throughout, and the ending test would still be needed. Keeping the edit inside each callback is the smaller step. The search, the test and the replacement all stay under the same lock, so another task cannot shift positions between them. The search resumes after the inserted URI, so the loop always moves forward even if the local URI happens to contain the resource text.

Both callbacks need identical rules, so the logic belongs in one private method instead of two copies. The prefix scan already has its delimiter set in a local variable; the regex collector gets one too, built once before its loop. The callbacks only read these sets, so sharing them between executor threads is safe. As for callers, they pass an HTML string, a list of domains and a callback, and none of that has to change; what they notice is more local URIs in the HTML they receive.

One limit remains. I test only the end of a match, not its beginning, so a complete URL embedded unescaped at the tail of another URL is rewritten there as well. The present first match has the same exposure, but now it applies to every such place. Telling this apart from an unquoted attribute value, where an equals sign also comes just before the URL, would need real HTML parsing. Embedded URLs are probably percent-encoded in most cases, so I accept this.

A test should pin down the repeated reference, and the longer URL next to the shorter one with the tasks completing in either order. It should also cover a URL followed by a closing parenthesis, a URL at the very end of the buffer, and a captured URL whose only match is followed by a question mark, which must still be replaced once. Finally, a resource whose text has already vanished must leave the buffer alone, throw nothing, and still be counted as a success.

@@ -1,6 +1,8 @@
 /*
  * Finds resource URLs inside an ad's HTML, caches each one through its own ResourceCacheTask on
  * the supplied executor, and rewrites the HTML so cached resources point at their local URIs.
+ * Every complete reference to a cached URL is rewritten, however often it occurs; a match that is
+ * only the beginning of a longer URL is left alone as long as a complete reference exists.
  * cacheHtml scans the unchanged html field by the configured prefixes and, when a setting allows,
  * by a configured regex. It merges the resulting tasks into a set deduplicated by URL, runs them
  * all with invokeAll and hands the rewritten buffer to the callback. Per-resource callbacks run on
@@ -34,6 +36,12 @@
 
 public class HtmlCacheTask
         extends AdLoadTask {
+    /**
+     * Characters besides letters and digits that, right after a matched URL, mean that the match
+     * is only the beginning of a longer one. A configured delimiter overrides this.
+     */
+    private static final String URL_CONTINUATION_CHARS = "-_.~/?#&=%+:@";
+
     private final HtmlCacheCallback callback;
     private final StatCounters listener;
     private final String html;
@@ -72,6 +80,7 @@
      */
     private HashSet<ResourceCacheTask> collectRegexResources() {
         HashSet<ResourceCacheTask> hashSet = new HashSet<>();
+        Collection<Character> delimiterChars = getDelimiterChars();
         for (String resource : StringUtils.getRegexMatches(StringUtils.match(this.html, sdk.getSetting(SettingKey.SETTING_313)), 1)) {
             if (this.cancelRequested.get()) {
                 return null;
@@ -89,18 +98,12 @@
             }
 
             // The set compares tasks by URL, so a URL matched twice keeps only the first task and
-            // its callback.
+            // its callback, which has to rewrite every reference to that URL.
             hashSet.add(new ResourceCacheTask(resource, this.ad, Collections.emptyList(), false, this.listener, this.sdk, new ResourceCacheTask.ResourceCacheCallback() {
                 @Override
                 public void onResult(@Nullable Uri uri) {
                     if (uri != null) {
-                        synchronized (HtmlCacheTask.this.lock) {
-                            // Only the first occurrence of the URL still in the buffer is swapped
-                            // for the local URI. Finding and replacing must happen together under
-                            // lock because other tasks edit the same buffer at the same time.
-                            int indexOf = HtmlCacheTask.this.htmlBuffer.indexOf(resource);
-                            HtmlCacheTask.this.htmlBuffer.replace(indexOf, resource.length() + indexOf, uri.toString());
-                        }
+                        HtmlCacheTask.this.rewriteReferences(resource, uri, delimiterChars);
                         HtmlCacheTask.this.ad.addCachedUri(uri);
                         HtmlCacheTask.this.listener.incrementCacheSuccess();
                         return;
@@ -156,10 +159,7 @@
                                 @Override
                                 public void onResult(@Nullable Uri uri) {
                                     if (uri != null) {
-                                        synchronized (HtmlCacheTask.this.lock) {
-                                            int indexOf = HtmlCacheTask.this.htmlBuffer.indexOf(resource);
-                                            HtmlCacheTask.this.htmlBuffer.replace(indexOf, resource.length() + indexOf, uri.toString());
-                                        }
+                                        HtmlCacheTask.this.rewriteReferences(resource, uri, delimiterChars);
                                         HtmlCacheTask.this.ad.addCachedUri(uri);
                                         HtmlCacheTask.this.listener.incrementCacheSuccess();
                                         return;
@@ -209,6 +209,54 @@
     }
 
     /**
+     * Swaps every complete reference to resource in htmlBuffer for the local URI. When the buffer
+     * holds no complete reference, the first plain match is swapped instead; when it holds no
+     * match at all, the buffer stays as it is.
+     */
+    private void rewriteReferences(String resource, Uri uri, Collection<Character> delimiterChars) {
+        String localUri = uri.toString();
+        // Finding and replacing must happen together under lock because other tasks edit the same
+        // buffer at the same time.
+        synchronized (this.lock) {
+            boolean rewritten = false;
+            int indexOf = this.htmlBuffer.indexOf(resource);
+            while (indexOf != -1) {
+                int end = indexOf + resource.length();
+                if (isReferenceEnd(end, delimiterChars)) {
+                    this.htmlBuffer.replace(indexOf, end, localUri);
+                    rewritten = true;
+                    // Continue behind the inserted URI so that it is never searched itself.
+                    end = indexOf + localUri.length();
+                }
+                indexOf = this.htmlBuffer.indexOf(resource, end);
+            }
+            if (!rewritten) {
+                // The configured regex may capture a URL that stops in front of a continuing
+                // character, so a partial match is still better than none.
+                int first = this.htmlBuffer.indexOf(resource);
+                if (first != -1) {
+                    this.htmlBuffer.replace(first, first + resource.length(), localUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a URL that stops just before position end of htmlBuffer is complete there.
+     * Must be called with lock held.
+     */
+    private boolean isReferenceEnd(int end, Collection<Character> delimiterChars) {
+        if (end == this.htmlBuffer.length()) {
+            return true;
+        }
+        char next = this.htmlBuffer.charAt(end);
+        if (delimiterChars.contains(next)) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(next) && URL_CONTINUATION_CHARS.indexOf(next) == -1;
+    }
+
+    /**
      * Reports with resourceFailed false; it does nothing once cancel has been requested.
      */
     private void notifyCallback(@Nullable String html) {
